When an interceptor in the chain throws, the log gets only the exception's message. That text does not say which interceptor failed, or whether it was handling a data source, play mode or playlist change, and an exception without a message leaves nothing useful at all. Please make the logged text understandable on its own: it should state the kind of change, the failing interceptor's class and its place in the running order, and the exception with its type. The comments should describe this too. Intercepted results and the skipping of failed interceptors must stay as they are.

All three intercept methods handle a failing interceptor in the same way. The call sits in a try block, and the catch branch runs LogUtils.error(TAG, e.message). Because the assignment to newDataSource, newPlayMode or newPlaylist never completes when the call throws, the previous value carries on to the next interceptor. That recovery is sound, and I want to leave it alone. The weak part is the text that reaches the log.

The text is just e.message, and the tag is the same constant in all three methods. A message such as "no queue" therefore looks identical whether it came from interceptDataSource, interceptPlayMode or interceptPlaylist. It also does not say which member of the chain produced it. Since the dispatcher swallows the exception, this log entry is the only trace the dispatcher leaves of the failure, so it ought to answer those questions.

There is a worse case. The message of a Kotlin or Java exception is nullable, and many exceptions are created without one. Then e.message is null, and the dispatcher hands LogUtils.error no information at all. What LogUtils does with a null still has to be checked, but it cannot recover the exception type, because it only receives the tag and the message.

Take a playlist pass with two interceptors, demo.Trim first and demo.Resume second, where demo.Resume throws IllegalStateException("no queue"). At present the logged text is "no queue". With the new wording it is "Interceptor #2 (demo.Resume) threw on a playlist change and was skipped: java.lang.IllegalStateException: no queue". The returned playlist is the one demo.Trim produced in both cases.

For the second example, let demo.Trim throw a NullPointerException without a message during a play mode pass. The present argument to LogUtils.error is null. The new text is "Interceptor #1 (demo.Trim) threw on a play mode change and was skipped: java.lang.NullPointerException". A reader now learns the exception type, the culprit and the kind of change from one line.

I build the sentence in one private function, describeFailure, and call it from the three catch branches. Writing the template out three times would be possible, but the wordings would soon drift apart, and consistent wording is what makes such lines easy to search for. The kinds of change become three constants beside TAG, so each method only chooses its own label and the sentence itself exists once.

The place in the order matters because this is a chain: each interceptor receives what the earlier ones returned, so knowing that the second one failed tells the reader whose output it was working on. The class name alone may also be ambiguous, since two instances of one class can probably both be registered. To get the position I switch the loops from forEach to forEachIndexed, which hands me the index during the same walk. Looking the interceptor up with indexOf afterwards would be wrong, because the list may have changed while the pass was running.

The loop change must not disturb the snapshot behaviour that the header comment describes. The forEachIndexed function walks an Iterable through a single iterator, and a copy-on-write list gives that iterator a fixed snapshot. The order stays the order of addition, and an interceptor added or removed during a pass still does not affect that pass. The position is therefore the place within that snapshot, and it can differ in a later pass if the list has changed in between.

I write positions from 1, because "#1" reads naturally as the first interceptor, while the index parameter counts from 0. For the class I use javaClass.name and not the simple name, since the simple name of an anonymous class is an empty string and interceptors may well be written as anonymous objects. For the exception I use its string form, which by default is the type followed by the message when there is one.

I considered logging the stack trace as well. That would need either another LogUtils function, whose existence I would have to check, or a long multi-line string. It would also make the log much noisier if an interceptor fails on every change. The existing comment states that the stack trace is left out, so I keep that choice and only correct the part of the comment that says nothing but the message is logged.

The comments have to follow the text. The header says that a throwing interceptor is logged and skipped, and it gains a sentence on what the log states. The KDoc of the three methods currently mentions only the order of execution, so I add the failure behaviour there, in Chinese like the surrounding KDoc. The example in interceptDataSource, where A maps x to y and B throws, now also says that B appears as interceptor #2.

Nothing changes for callers except the log wording. MusicPlayer calls interceptPlaylist, interceptDataSource and interceptPlayMode and uses their return values, and the signatures and results of all three stay the same. The tag and the error level stay too, so filters on either still match. Anything that searches the log for an entry equal to the bare exception message would have to search for a part of the line instead.

A test should register a working interceptor followed by a throwing one, run each of the three methods, and check that the result is the first interceptor's output. If LogUtils can be observed in tests, the text should contain "#2", the class name of the throwing interceptor, the right kind of change and the exception type. One case should throw an exception without a message. Another should place a third interceptor after the failing one and check that it receives the first one's output.

@@ -3,7 +3,9 @@
  * change, feeding each interceptor's output into the next in the order they were added. Because
  * the list is copy-on-write, each pass walks a snapshot, so adding or removing an interceptor
  * during a pass does not change that pass. An interceptor that throws is logged and skipped, and
- * its input carries on to the next one. With no interceptors, every value comes back unchanged.
+ * its input carries on to the next one. The log text states the kind of change, the interceptor's
+ * place in the pass, its class and the exception. With no interceptors, every value comes back
+ * unchanged.
  */
 package app.player5
 
@@ -25,6 +27,11 @@
 class InterceptorDispatcher : ImageOptions, AccountDeleteState, PlaybackEvents {
     companion object {
         private const val TAG = "MusicPlayerOperationInterceptorDispatcher"
+
+        // Kinds of change as they are worded in the log text.
+        private const val STEP_DATA_SOURCE = "data source"
+        private const val STEP_PLAY_MODE = "play mode"
+        private const val STEP_PLAYLIST = "playlist"
     }
 
     /**
@@ -61,18 +68,22 @@
     /**
      * 拦截切换播放数据源，拦截器将会按照添加的顺序执行
      *
+     * 某个拦截器抛出异常时会被跳过，它的输入会传给下一个拦截器，
+     * 日志会写明切换类型、该拦截器的序号和类名以及异常
+     *
      * @param dataSource 数据源
      * @return 数据源
      */
     override fun interceptDataSource(dataSource: ChainType?, operation: PlaybackOperation?): ChainType? {
         var newDataSource = dataSource
-        interceptors.forEach {
+        interceptors.forEachIndexed { index, interceptor ->
             try {
-                // Example: A maps x to y, then B throws; the result is y and B's error is logged.
-                newDataSource = it.interceptDataSource(newDataSource, operation)
+                // Example: with A and then B added, A maps x to y, then B throws; the result is y
+                // and B's error is logged as coming from interceptor #2.
+                newDataSource = interceptor.interceptDataSource(newDataSource, operation)
             } catch (e: Exception) {
-                // Only the exception message is logged, not the stack trace.
-                LogUtils.error(TAG, e.message)
+                // The text includes the exception's type and message, but not the stack trace.
+                LogUtils.error(TAG, describeFailure(STEP_DATA_SOURCE, index, interceptor, e))
             }
         }
 
@@ -83,6 +94,9 @@
     /**
      * 拦截切换播放模式，拦截器将会按照添加的顺序执行
      *
+     * 某个拦截器抛出异常时会被跳过，它的输入会传给下一个拦截器，
+     * 日志会写明切换类型、该拦截器的序号和类名以及异常
+     *
      * @param playMode 播放模式
      * @return 播放模式
      */
@@ -90,11 +104,11 @@
         // The type is non-null, so the chain always yields some play mode, at worst the one passed
         // in.
         var newPlayMode = playMode
-        interceptors.forEach {
+        interceptors.forEachIndexed { index, interceptor ->
             try {
-                newPlayMode = it.interceptPlayMode(newPlayMode)
+                newPlayMode = interceptor.interceptPlayMode(newPlayMode)
             } catch (e: Exception) {
-                LogUtils.error(TAG, e.message)
+                LogUtils.error(TAG, describeFailure(STEP_PLAY_MODE, index, interceptor, e))
             }
         }
 
@@ -104,6 +118,9 @@
     /**
      * 拦截切换播放队列，拦截器将会按照添加的顺序执行
      *
+     * 某个拦截器抛出异常时会被跳过，它的输入会传给下一个拦截器，
+     * 日志会写明切换类型、该拦截器的序号和类名以及异常
+     *
      * @param playlist 播放队列
      * @return 播放队列
      */
@@ -111,14 +128,37 @@
         // A null playlist still enters the chain, and an interceptor may replace it with a
         // non-null one.
         var newPlaylist = playlist
-        interceptors.forEach {
+        interceptors.forEachIndexed { index, interceptor ->
             try {
-                newPlaylist = it.interceptPlaylist(newPlaylist)
+                newPlaylist = interceptor.interceptPlaylist(newPlaylist)
             } catch (e: Exception) {
-                LogUtils.error(TAG, e.message)
+                LogUtils.error(TAG, describeFailure(STEP_PLAYLIST, index, interceptor, e))
             }
         }
 
         return newPlaylist
     }
+
+    /**
+     * 生成拦截器抛出异常时的日志文本
+     *
+     * @param step 正在处理的切换类型
+     * @param index 拦截器在本次执行中的下标，从 0 开始
+     * @param interceptor 抛出异常的拦截器
+     * @param e 抛出的异常
+     * @return 日志文本
+     */
+    private fun describeFailure(
+        step: String,
+        index: Int,
+        interceptor: AccountDeleteState,
+        e: Exception
+    ): String {
+        // Positions are written from 1, in the order the interceptors run.
+        val position = index + 1
+        // The full class name is used because the simple name of an anonymous class is empty.
+        val name = interceptor.javaClass.name
+        // The exception's string form gives its type even when it has no message.
+        return "Interceptor #$position ($name) threw on a $step change and was skipped: $e"
+    }
 }
